Rescanning local recordings changes the lists behind the MP3 screen from a background thread, so the screen can draw from a list that is already emptied or only half rebuilt. A scan that goes wrong says nothing to the user, and a recording directory that exists but cannot be read is treated as having no recordings.

The lists should change only on the UI thread and only once a scan has finished. A failed scan, including an unreadable directory, should leave the MP3 list visibly empty, show a short retry message and re-enable the button. A missing directory still counts as zero recordings.

Action 0 is the scan, and it runs on a worker: RecorderClickListener starts it with a new Thread. The first thing it does there is call clear() on rawFiles and on adapterItems, both of which are fields of the activity. It then adds accepted files to rawFiles one by one, calls buildFileSections, and only after that posts action 2 to the UI thread.

The trouble is who else holds adapterItems. Action 2 assigns that very list to mp3Adapter.items, and the comment there says outright that it is a reference and not a copy. So after the first successful scan, every later scan empties and refills the adapter's live data from another thread, with no notification until action 2 arrives. If the screen lays out or scrolls in that window, the adapter has fewer items than it last announced. With a list view of the recycler kind that is probably an inconsistency crash, and at best it is a wrong row.

Overlapping scans have the same root. Two workers that both clear and then both append to the one rawFiles can interleave as clear, clear, add, add, and every file ends up listed twice. Whether the button state always prevents a second scan still has to be checked, but the scan should not depend on it.

Failure handling has two gaps of its own. Action 3 only re-enables secondaryButton, so the user taps, waits and gets the button back with no explanation. The lists may have been cleared by then, yet the adapter is never told. Separately, listFiles returns null when the directory cannot be read, and the null check folds that into the ordinary path, so an unreadable directory is reported as a finished scan that found nothing.

The remedy is ownership. The worker should build a list that nobody else can see, and the activity's lists should change only on the UI thread, in the same turn that tells the adapter about it. I move the directory walk into collectRecordings, which takes the directory and returns a fresh list, so action 0 shrinks to collecting and posting. The result travels inside the posted task through a private constructor with a scannedFiles field. Posting through runOnUiThread also gives a safe handover, because the worker never touches the list again.

I consider locking around the two lists and reject it. The adapter reads items directly, so every reader would have to take the same lock, and a lock would still let the adapter see a cleared list between two scans' steps. I also consider copying adapterItems when handing it to the adapter. That protects the adapter, but it leaves overlapping scans writing into rawFiles, and other code in the activity probably relies on the two being the same list.

buildFileSections has to move along with the lists. It takes no arguments and works on the activity's fields, so it cannot run on the worker without rawFiles being filled there first. Action 2 therefore clears both lists, copies the scanned files in, builds the sections and then carries on as today. The cost is that the grouping now runs on the UI thread. It probably only sorts files into sections, but I have to check that it does not open each recording; if it does, that work needs its own handover.

Moving it has one consequence that is easy to miss. An exception from buildFileSections is caught today by the try block in action 0 and becomes action 3. On the UI thread the same exception would bring the app down. So publishScannedFiles keeps a catch of its own, logs with the same wording and returns false, and action 2 then goes down the failure path instead of showing half-built sections.

Both failure routes end in showScanFailure. It clears the two lists, since the present comment on action 0 deliberately wants a failed scan to leave them empty and not stale, and I keep that choice. Then it points the adapter at adapterItems and notifies it, shows a toast in the same style as the delete failure in action 4, and re-enables the button. Assigning items before notifying matters when the very first scan fails, because nothing has handed the adapter this list yet. The adapter itself might not exist at that moment either, so that one step is conditional.

Take a directory holding a.mp3 at 2048 bytes and b.mp3 at 0 bytes, with three entries already in adapterItems from an earlier scan, and suppose the filter accepts both names. Under the present lines the adapter's list drops from three entries to none as soon as the worker starts, and stays in flux until action 2. Under the new lines it keeps its three entries for the whole scan. Then, in one UI turn, rawFiles becomes just a.mp3, the sections are rebuilt and the adapter is notified. The logged count is 1 in both cases, because the isFile and length() > 0L test is carried over as it stands.

Now take a directory that exists but for which listFiles gives null. Today found is null, the loop is skipped, action 2 runs and the log says 找到 0 个MP3文件, exactly as for an empty folder. With the change collectRecordings throws an IOException, action 0 logs it and posts action 3, and the user sees the retry message over an empty list. A directory that does not exist, or a path that is not a directory, still returns an empty list and goes through action 2, because having recorded nothing yet is not an error.

Existing callers are unaffected. The public two-argument constructor keeps its signature and simply passes null for the files, so action codes such as 1, 4 and 9 are created as before. An action 2 made that way has no scan result to publish, and I let it display the current lists just as it does now; treating null as an empty result would silently wipe them.

Overlapping scans become harmless in the same stroke. Each worker has its own list, and each action 2 replaces the contents completely, so the one posted last decides what is shown. I see no need for a counter to discard older results: two scans of the same directory moments apart differ only by what changed on disk, and nothing is ever listed twice.

Tests should pin down three things. While a scan is running, rawFiles and adapterItems keep their previous contents, and they change only when the posted task runs. An unreadable directory, and separately a buildFileSections that throws, both end with empty lists, a notified adapter, an enabled button and a toast, while a missing directory ends in the normal result with zero files. Finally, running two scans before either result is delivered leaves each file in rawFiles once. The comments describing who clears the lists and when the sections are built also have to follow, since they would otherwise describe the old order.

@@ -1,6 +1,8 @@
 /*
  * Runnable steps for RecorderActivity, each chosen by the action code. Action 0 scans the
- * recording directory and posts action 2 on success or 3 on failure back through runOnUiThread.
+ * recording directory into a list of its own and posts action 2 with that list on success, or 3 on
+ * failure, back through runOnUiThread. This class changes rawFiles, adapterItems and mp3Adapter
+ * only in actions 2 and 3, which belong on the UI thread.
  * The other actions rebuild the file list from displayList, show error toasts and reload, show a
  * device-timeout dialog, or add and update the recording and saving rows. Every list change goes
  * through buildDisplayItems and fileListAdapter.setItems, and the special rows are found by the
@@ -25,15 +27,27 @@
 import logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecorderScanTask implements Runnable {
     public final int action;
 
     public final RecorderActivity activity;
+
+    // The files accepted by a finished scan, carried from the worker thread to action 2. It is null
+    // for every other action, and for an action 2 that was created without a scan result.
+    private final List<File> scannedFiles;
+
     public RecorderScanTask(RecorderActivity activity, int action) {
-     this.action = action;
-     this.activity = activity;
+        this(activity, action, null);
+    }
+
+    private RecorderScanTask(RecorderActivity activity, int action, List<File> scannedFiles) {
+        this.action = action;
+        this.activity = activity;
+        this.scannedFiles = scannedFiles;
     }
 
     @Override
@@ -41,38 +55,13 @@
         RecorderActivity recorder = this.activity;
         switch (action) {
             case 0:
-                // Both lists are cleared before scanning, so a failed or empty scan leaves them
-                // empty instead of stale; any exception during scanning is caught and reported as
-                // action 3.
-                ArrayList files = recorder.rawFiles;
+                // The worker fills only a list of its own. mp3Adapter draws straight from
+                // adapterItems, so the activity's lists stay untouched here and are replaced in one
+                // step by action 2. Any exception during scanning is caught and reported as action
+                // 3; secondaryButton is re-enabled on both paths.
                 try {
-                    files.clear();
-                    recorder.adapterItems.clear();
-                    File dir = recorder.getRecordDir();
-                    if (dir.exists() && dir.isDirectory()) {
-                        // ExtensionFilenameFilter(0) chooses the accepted names, and listFiles
-                        // returns null on an I/O error, which the null check covers.
-                        File[] found = dir.listFiles(new ExtensionFilenameFilter(0));
-                        if (found != null && found.length > 0) {
-                            int count = found.length;
-
-                            File file;
-                            for(int index = 0; index < count; ++index) {
-                                file = found[index];
-                                // Directories and zero-length files are skipped, so an empty file
-                                // never reaches the list.
-                                if (file.isFile() && file.length() > 0L) {
-                                    files.add(file);
-                                }
-                            }
-                        }
-                    }
-
-                    // buildFileSections runs before the UI post so that action 2 can hand
-                    // adapterItems to mp3Adapter; secondaryButton is re-enabled on both the
-                    // success path and the failure path.
-                    recorder.buildFileSections();
-                    recorder.runOnUiThread(new RecorderScanTask(recorder, 2));
+                    List<File> scanned = collectRecordings(recorder.getRecordDir());
+                    recorder.runOnUiThread(new RecorderScanTask(recorder, 2, scanned));
                     return;
                 } catch (Exception e) {
                     Log.e("RecorderActivity", "扫描本地MP3文件失败: " + e.getMessage());
@@ -97,19 +86,28 @@
 
             case 2:
                 int defaultSetValue2 = RecorderActivity.BASE_VALUE;
+                // The scan result goes into the activity's lists in the same UI turn that notifies
+                // the adapter, so no half-built list is ever drawn. Without a scan result the lists
+                // are shown as they are.
+                if (scannedFiles != null && !publishScannedFiles(recorder, scannedFiles)) {
+                    showScanFailure(recorder);
+                    return;
+                }
+
                 Log.d("RecorderActivity", "扫描完成，找到 " + recorder.rawFiles.size() + " 个MP3文件");
                 recorder.showMp3Records();
                 SearchResultAdapter adapter = recorder.mp3Adapter;
                 // The adapter receives a reference to the activity's adapterItems list rather than
                 // a copy, so later changes to that list appear after the next
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. For the same reason a scan must not change that list from
+                // its worker thread.
                 adapter.items = recorder.adapterItems;
                 adapter.notifyDataSetChanged();
 
                 recorder.secondaryButton.setEnabled(true);
                 return;
             case 3:
-                recorder.secondaryButton.setEnabled(true);
+                showScanFailure(recorder);
                 return;
             case 4:
                 int defaultSetValue4 = RecorderActivity.BASE_VALUE;
@@ -237,4 +235,64 @@
                 }
         }
     }
+
+    // Collects the recordings in dir without touching any list of the activity, so it is safe on a
+    // worker thread. A missing directory is an empty result, because nothing has been recorded yet;
+    // a directory that exists but cannot be listed is an error.
+    private static List<File> collectRecordings(File dir) throws IOException {
+        List<File> accepted = new ArrayList<>();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return accepted;
+        }
+
+        // ExtensionFilenameFilter(0) chooses the accepted names, and listFiles returns null on an
+        // I/O error, which must not pass for an empty directory.
+        File[] found = dir.listFiles(new ExtensionFilenameFilter(0));
+        if (found == null) {
+            throw new IOException("无法读取录音目录: " + dir.getPath());
+        }
+
+        for (File file : found) {
+            // Directories and zero-length files are skipped, so an empty file never reaches the
+            // list.
+            if (file.isFile() && file.length() > 0L) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
+    // Replaces the contents of rawFiles with the scan result and rebuilds adapterItems from it.
+    // Must run on the UI thread. Returns false when the sections cannot be built; the lists may then
+    // be half filled, and the caller has to go on with showScanFailure.
+    private static boolean publishScannedFiles(RecorderActivity recorder, List<File> scanned) {
+        try {
+            ArrayList files = recorder.rawFiles;
+            files.clear();
+            recorder.adapterItems.clear();
+            files.addAll(scanned);
+            recorder.buildFileSections();
+            return true;
+        } catch (Exception e) {
+            Log.e("RecorderActivity", "扫描本地MP3文件失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Ends a failed scan on the UI thread. Both lists are left empty instead of stale, and the
+    // adapter is told so, which keeps the rows on screen in step with its data.
+    private static void showScanFailure(RecorderActivity recorder) {
+        recorder.rawFiles.clear();
+        recorder.adapterItems.clear();
+
+        // The adapter may not exist yet when the very first scan fails.
+        SearchResultAdapter adapter = recorder.mp3Adapter;
+        if (adapter != null) {
+            adapter.items = recorder.adapterItems;
+            adapter.notifyDataSetChanged();
+        }
+
+        Toast.makeText(recorder, "扫描录音文件失败，请重试", Toast.LENGTH_SHORT).show();
+        recorder.secondaryButton.setEnabled(true);
+    }
 }
